The recipe detail request builds its query string by pasting the access token, the recipe ID and the device's time zone ID straight into the URL. Nothing is escaped. A token containing '+', '&', '=' or '/' can reach the server altered or split into extra parameters. A custom zone such as GMT+09:00 arrives with its '+' read as a space. The server may then reject the call or use the wrong zone.

Every query value should reach the server exactly as the app holds it. The parameter names and their order, and the null result when no token is stored, should stay as they are.

Today the static get method starts from the fixed base URL and the recipe/detail/ path. If a non-empty access token is stored, it appends four name=value pairs with plain StringBuilder appends: access_token, recipe_id, current_time and time_zone, joined by '?' and '&'. Each value goes in as raw text. The token comes from OysApp, the recipe ID from the caller, the time from System.currentTimeMillis and the zone from TimeZone.getDefault().getID(). Only the time is guaranteed to be digits. Nothing guarantees the other three are safe inside a query string.

That is the cause. A query component is decoded by the server under form rules. A literal '+' becomes a space, '&' starts a new parameter, '=' separates a name from its value, and '%' starts an escape. Access tokens are often base64-like strings, and base64 uses '+', '/' and '=' freely. Take a stored token of a+b/c=. The URL today reads access_token=a+b/c=&recipe_id=42&..., and a server that decodes it sees the token as "a b/c=". That value no longer matches what was issued, so authentication probably fails for reasons that have nothing to do with the user.

The zone is the second concrete case. TimeZone.getDefault().getID() normally returns a region ID such as Asia/Tokyo. On a device set to a custom offset it returns something like GMT+09:00. That goes out as time_zone=GMT+09:00 and is decoded as "GMT 09:00", which the server may not parse or may treat as GMT. The recipe ID is safe in practice, because the detail fragment passes String.valueOf of a numeric id. The method still takes an arbitrary String, though, so it should get the same treatment.

The fix is to percent-encode every value before it enters the URL. URLEncoder.encode with UTF-8 is in the standard library and produces the form encoding that servers undo when they read query parameters. I will not use the Charset overload of URLEncoder.encode because it does not exist on older Android runtimes. The String overload declares UnsupportedEncodingException, which the file already imports. I only need to add the java.net.URLEncoder import and a private constant for the charset name, so that the name is written once.

I considered encoding the whole finished URL instead, or building it with a URI-based helper. Encoding the whole string would also escape the '?', '&' and '=' that give the query its structure, which is wrong. A URI builder would bring in a different style from the rest of the file, which works entirely with StringBuilder. The smallest faithful change keeps the StringBuilder and the append order and routes each pair through one small private static helper. The helper appends the separator, the name, '=' and the encoded value. The names are fixed ASCII literals, so only the value needs encoding. Passing the separator explicitly keeps the same '?' then '&' sequence and avoids scanning the builder for a '?'.

Null needs care. Today a null recipeID is appended as the text "null", because StringBuilder.append does that. URLEncoder.encode(null, ...) would instead throw a NullPointerException. To keep what callers get today, the helper encodes String.valueOf(value), so a null still becomes "null". The token cannot be null at that point because of the guard. The zone ID and the time string are never null.

Then there is the checked exception. UTF-8 support is required on every Java platform, so UnsupportedEncodingException cannot really happen. I still have to handle it somewhere. Returning null from get would be the easy choice, but null already means "no token stored". A caller would then blame the user's session for a platform fault. Letting get declare the exception would break the existing call site, which does not catch it. So I catch it inside the token branch and rethrow it as an IllegalStateException carrying the cause. That path is effectively unreachable, and the public signature stays the same.

Under the new lines, the example token a+b/c= goes out as access_token=a%2Bb%2Fc%3D and is decoded back to a+b/c=. The zone GMT+09:00 goes out as GMT%2B09%3A00, since URLEncoder escapes both '+' and ':'. A plain token such as abc and a recipe ID of 42 are unchanged: URLEncoder leaves letters, digits and the characters . - * _ alone. Those values produce the same text as now, for example ?access_token=abc&recipe_id=42&current_time=<millis>&time_zone=....

One visible difference is that region zone IDs contain a slash, so Asia/Tokyo now appears as Asia%2FTokyo in the URL. The server decodes it to the same Asia/Tokyo, so the value it receives does not change. Only the raw URL string differs. Volley uses the URL as the cache key. The current_time parameter already makes every URL unique, so no cache reuse is lost. This does not change the protocol, since the parameter names, their order and their meaning all stay. It only makes the bytes on the wire an accurate carrier of the values.

The rest of get stays as it is. The empty or null token check still returns null without building a request, and the constructor is still called with the finished URL and the same listeners. The getParams override still returns null, and its comment that all data lives in the URL remains true.

The inline example comment in get has to describe the encoding, or it misleads. I will keep its parameter-order sentence and add that values are percent-encoded, with the Asia/Tokyo and GMT+09:00 examples. The file header says the static get builds the query string from the token, the ID and the time and zone. It now also needs to say that each value is encoded as UTF-8 so that reserved characters survive. The Japanese Javadoc of get gains a sentence saying the values are URL-encoded, plus an @throws line for the IllegalStateException. The new helper and constant get Javadoc in the file's Japanese style, and the inline comments stay in English as elsewhere in the file.

I am deliberately leaving the delivery side alone. The missing cancellation check and tag mentioned in the header are a separate concern. The parse path is also outside this change, because an unencoded URL is a request-building bug.

A test should set a token with reserved characters, such as a+b&c, and call get with recipe ID 42. It should assert that the URL contains access_token=a%2Bb%26c&recipe_id=42 in that order. Setting the default time zone to GMT+09:00 should yield time_zone=GMT%2B09%3A00 at the end of the URL. With a plain token abc, the query should match the old text apart from the current_time digits. An empty token must still give null. A null recipe ID should still produce recipe_id=null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches one recipe's detail by ID over GET and converts the JSON reply into a DetailResultType
  * for the listener. The static get builds the query string from the OysApp access token, the
- * recipe ID and the current time and zone, and yields null instead of a request when no token is
- * stored. Parsing runs on Volley's worker thread; deliverResponse and deliverError then run on the
+ * recipe ID and the current time and zone, percent-encoding every value as UTF-8 so that
+ * characters such as '+', '&', '=' or '/' in a token or zone ID reach the server unchanged, and
+ * yields null instead of a request when no token is stored. Parsing runs on Volley's worker
+ * thread; deliverResponse and deliverError then run on the
  * delivery thread, with a missing listener turned into an error. Unlike the category and hot-picks
  * requests, neither delivery method checks isCanceled and no tag is set.
  */
@@ -22,6 +24,7 @@
 import com.valvilio.recipe.android.model.type.DetailResultType;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -35,6 +38,11 @@
     public static final String TAG = DetailRequest.class.getSimpleName();
 
     /**
+     * クエリ文字列のエンコードに使う文字コード.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * レスポンスリスナ.
      */
     private final DetailRequestResponseListener listener;
@@ -70,12 +78,14 @@
     }
 
     /**
-     * Detail Requestを生成する.
+     * Detail Requestを生成する.<br/>
+     * クエリの値はすべてUTF-8でURLエンコードする
      *
      * @param recipeID レシピID
      * @param listener response リスナ
      * @param errorListener エラーリスナ
      * @return Detail Request
+     * @throws IllegalStateException UTF-8が使えない場合
      */
     public static DetailRequest get(String recipeID,
                                     DetailRequestResponseListener listener,
@@ -83,7 +93,9 @@
     ) {
         // For recipe ID 42 and token abc the result ends in
         // recipe/detail/?access_token=abc&recipe_id=42&current_time=<epoch millis>&time_zone=<zone
-        // ID>; the parameter order follows the append sequence.
+        // ID>; the parameter order follows the append sequence. Each value is percent-encoded as
+        // UTF-8, so a zone ID of Asia/Tokyo goes out as Asia%2FTokyo and GMT+09:00 as
+        // GMT%2B09%3A00, and a token with '+', '&' or '=' cannot be altered or split by the server.
         StringBuilder sb = new StringBuilder();
         sb.append("https://api.cookbook.example/1.2/");
         sb.append("recipe/detail/");
@@ -94,18 +106,42 @@
         // Null and empty tokens are both treated as absent; the method then returns null, and the
         // caller must not add that to a queue.
         if (access_token != null && !access_token.equals("")) {
-            sb.append("?").append("access_token").append("=");
-            sb.append(access_token);
-            sb.append("&").append("recipe_id").append("=");
-            sb.append(recipeID);
-            sb.append("&").append("current_time").append("=");
-            sb.append(String.valueOf(System.currentTimeMillis()));
-            sb.append("&").append("time_zone").append("=");
-            sb.append(TimeZone.getDefault().getID());
+            try {
+                appendQueryParameter(sb, "?", "access_token", access_token);
+                appendQueryParameter(sb, "&", "recipe_id", recipeID);
+                appendQueryParameter(sb, "&", "current_time",
+                        String.valueOf(System.currentTimeMillis()));
+                appendQueryParameter(sb, "&", "time_zone", TimeZone.getDefault().getID());
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is required on every Java platform, so this is not expected; failing
+                // loudly keeps a broken URL from being mistaken for a missing token.
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported.", e);
+            }
             detailRequest = new DetailRequest(sb.toString(),
                     listener, errorListener);
         }
         return detailRequest;
+    }
+
+    /**
+     * クエリパラメータを1つ追加する.<br/>
+     * 値はURLエンコードしてから追加する
+     *
+     * @param sb 追加先のURL
+     * @param separator パラメータの前に付ける区切り文字(「?」または「&」)
+     * @param name パラメータ名
+     * @param value パラメータ値
+     * @throws UnsupportedEncodingException 文字コードが未対応の場合
+     */
+    private static void appendQueryParameter(StringBuilder sb,
+                                             String separator,
+                                             String name,
+                                             String value
+    ) throws UnsupportedEncodingException {
+        // The names are fixed ASCII literals; only the value needs encoding. String.valueOf keeps
+        // a null value as the text null, as a plain append does.
+        sb.append(separator).append(name).append("=");
+        sb.append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
     }
 
     /**
